The status label of a recycled question row can show the look of the question the row displayed before. A question whose status code is not "1", "2" or "3" inherits the previous text colour and background, and a row outside the "mine" case can inherit its left alignment. The label should depend only on the current question, because a leftover colour misstates its status.

In bind, the status text is always replaced, but its styling is not. The when on tieBean.Status sets a colour and background for the codes it knows, and the existing comment admits that any value other than "1", "2" and "3" leaves both unchanged. On a freshly inflated view that is harmless, because the label still has its layout styling. On a recycled view, "unchanged" means whatever the previous question left there. Gravity has the same flaw: it becomes Gravity.LEFT when fromMine is true, and nothing sets it back when fromMine is false.

Take a holder first bound to a question with Status "1" and then to one with Status "4". Today the second question shows its own statusText in statusColor1 on the background of status "1", so the result depends on scroll order. With the new lines, the label returns to its layout colour and background before the when runs, and "4" keeps those. Similarly, a holder bound with fromMine true and then with fromMine false stays left-aligned today, whereas afterwards it gets the layout's gravity back.

I take the defaults from the view itself in bindView, right after status is looked up and before any bind has touched it. Hard-coding a neutral colour in an else branch would be shorter, but it would invent a fourth style and change how an unknown status looks on a fresh view. Reading textColors keeps the whole ColorStateList instead of a single colour, and background may be null, so that field is nullable. The values belong in the Holder because they describe one inflated view, while models come and go.

I reset the colour and background on every bind, ahead of the when, which follows the same pattern as clearing the long-click listener before it is conditionally set. The known codes still end up with their own styling because their branch runs afterwards. The cost is that a rebind with the same known status may load its background again, which I accept for a small label. A null Status matches no branch either, so it also gets the layout look. Gravity has only two outcomes, so a single assignment that chooses between Gravity.LEFT and the captured value is enough, and the fromMine block keeps its remaining work. ProblemListActivity receives QaProblemItem in a swipe callback, and the model's attributes keep their names and types, so that code needs no change.

A test should bind one holder to Status "1" and then to an unknown code, and compare text colours and background with those of a newly inflated view. It should also go from fromMine true to false and check gravity, and confirm that an unknown code followed by "1" still gets the styling of "1". One thing to check separately is whether the status drawables declare padding: Android copies a background's padding to the view, and restoring the background alone might not undo that.

@@ -8,7 +8,9 @@
  */
 package com.selvavik.app.epoxy.view.mine
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
@@ -42,8 +44,9 @@
         holder.owner = this
         holder.time.text = tieBean.createTime
         holder.status.text = tieBean.statusText
-        // Status values other than "1", "2" and "3" leave the text colour and background
-        // unchanged, so a recycled view keeps the last status styling it was given.
+        // Status values other than "1", "2" and "3" have no styling of their own. Restoring the
+        // layout's styling first keeps a recycled view from showing the previous model's status.
+        holder.resetStatusStyle()
         when(tieBean.Status){
             "1" -> {
                 holder.status.setTextColor(statusColor1)
@@ -68,8 +71,9 @@
         // Cleared on every bind so a recycled view cannot keep a delete long-press from the
         // previous model.
         holder.item.setOnLongClickListener(null)
+        // Assigned on every bind so a recycled view cannot keep the alignment of the previous model.
+        holder.status.gravity = if(fromMine) Gravity.LEFT else holder.defaultStatusGravity
         if(fromMine){
-            holder.status.gravity = Gravity.LEFT
             // Only questions without replies can be deleted
             if(tieBean.replyNum=="0"||tieBean.replyNum == null||tieBean.replyNum == ""){
                 holder.item.setOnLongClickListener {
@@ -98,9 +102,28 @@
         lateinit var type:MyTextView
         lateinit var content:MyTextView
         lateinit var item:View
+
+        /**
+         * Look of the status label as inflated from the layout, read before the first bind.
+         */
+        private lateinit var defaultStatusColors:ColorStateList
+        private var defaultStatusBg:Drawable? = null
+        var defaultStatusGravity = Gravity.NO_GRAVITY
+
+        /**
+         * Gives the status label back the text colour and background it has in the layout.
+         */
+        fun resetStatusStyle() {
+            status.setTextColor(defaultStatusColors)
+            status.background = defaultStatusBg
+        }
+
         override fun bindView(itemView: View) {
             time = itemView.findViewById(R.id.time)
             status = itemView.findViewById(R.id.status)
+            defaultStatusColors = status.textColors
+            defaultStatusBg = status.background
+            defaultStatusGravity = status.gravity
             content = itemView.findViewById(R.id.content)
             type = itemView.findViewById(R.id.type)
             watchNum = itemView.findViewById(R.id.watch_num)
